An invite code pasted from a chat or web page can carry zero-width characters, which the user cannot see. They are currently sent along with the code, so a code that looks right can fail the check. An entry made only of such characters also gets past the empty prompt. Invisible characters should be ignored, and an entry that looks blank should be treated as empty.

When the next button is pressed, the handler takes `etCode.text.toString().trim()` and uses the result for both the `TextUtils.isEmpty` test and the `checkAIInviteCode` call. Kotlin's `trim()` removes only characters for which `isWhitespace()` is true. The zero-width space U+200B, the byte order mark U+FEFF and the direction marks belong to the Unicode category Cf, which does not count as whitespace. They therefore survive the trim, although the user sees nothing in the field. The comment above the empty test says that a blank entry sends no request, and for these characters that is not true.

Two inputs show the effect. If the field holds U+200B followed by `AB12`, the present code passes five characters to `checkAIInviteCode`, and a check that compares codes exactly will probably reject them. With the new code, the value passed is `AB12`. If the field holds a space, U+FEFF and another space, the present trim leaves U+FEFF, so `TextUtils.isEmpty` is false and a request goes out. With the new code, the result is the empty string, so the user gets the existing toast and the listener returns before any request.

I want to drop every character whose category is `CharCategory.FORMAT` and then trim. The order matters: for a space, U+200B, a space and `AB12`, trimming first stops at U+200B, and removing that character afterwards leaves a leading space in front of the code. Passing a wider predicate to `trim` would handle both ends, but it would miss an invisible character in the middle of a pasted code. Testing the category also avoids a hand-written list of code points that would be easy to leave incomplete.

I leave ordinary whitespace inside the code alone. `AB 12` is sent as `AB 12` today and still will be, because the user can see that space and I have no basis for deciding that it is never meant. Letter case and full-width letters also stay as typed, for the same reason. The category test looks at one `Char` at a time, so format characters outside the Basic Multilingual Plane are not removed. Those are unlikely in pasted text, and I accept that limit. Since the field's own text is not rewritten, the cursor and what the user sees are unaffected.

The cleaning goes into a small internal function in a companion object, so that a test can call it with plain strings and needs no dialog. `DeepSeekChartFragment` constructs this handler, and the constructor does not change. Tests should pin down a plain code coming back unchanged, U+200B at the start, in the middle and at the end, the mixed space case that depends on the order, an entry of only invisible characters giving an empty string, and `AB 12` keeping its inner space.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog with the invite bean's title and hint text. When the next button is pressed, it
- * reads the trimmed code, rejects an empty entry with a toast, and otherwise stores a family id on
+ * reads the code without invisible format characters or surrounding whitespace, rejects an empty
+ * entry with a toast, and otherwise stores a family id on
  * the fragment and passes the code and id to the fragment's view model for checking.
  */
 package com.melrirex.medisana.health.ui
@@ -34,11 +35,12 @@
         tvhint.text = bean.content
         val etCode = holder.getView<EditText>(R.id.etInvite)
         holder.setOnClickListener(R.id.btnNext, View.OnClickListener {
-            val code = etCode.text.toString().trim()
+            val code = cleanInviteCode(etCode.text.toString())
             // This focus listener only logs, and it is reattached on every button press.
             etCode.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus -> Log.d("ccc", "EditText focus: $hasFocus") }
-            // A blank or all-whitespace entry shows a prompt and sends no request.
+            // An entry that looks blank (only whitespace or invisible format characters) shows a
+            // prompt and sends no request.
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(fragment.mActivity, "请输入邀请码")
                 return@OnClickListener
@@ -54,4 +56,20 @@
             fragment.mViewModel.checkAIInviteCode(fragment.mActivity, code, fragment.familyId!!)
         })
     }
+
+    companion object {
+        /**
+         * Returns the invite code as the user sees it in the input field.
+         *
+         * Pasted text can contain format characters such as the zero-width space (U+200B) or the
+         * byte order mark (U+FEFF). They are invisible, and trim() does not treat them as
+         * whitespace. They are removed first, so that whitespace next to them is trimmed as well.
+         * Whitespace inside the code is kept.
+         */
+        internal fun cleanInviteCode(input: String): String {
+            return input
+                .filterNot { it.category == CharCategory.FORMAT }
+                .trim()
+        }
+    }
 }
